The shared-plan name prompt shows the proposed user name and offers only "confirm" or "close". If the default display name is wrong or missing, the user has no way to correct it here. A missing name even shows up as "null" in the header, and that null is what gets confirmed. A name that cannot be changed also cannot survive the dialog being recreated.

The prompt should let the user edit the proposed name before confirming. Confirming should hand over the cleaned-up name and should be impossible while the name is blank. Whatever the user typed should survive a configuration change.

The dialog works as a pure confirmation. newInstance puts the default name into the arguments under userNameArgKey. Callers pass planState.userDisplayName there. onCreateDialog reads the name back into userName and formats it into the header string OnBoarding_Shared_Alert_UserNameIs. The right button dismisses and calls nameCallback.setText(userName) with exactly that value. The field comment says as much: "no view here lets the user edit it." A prompt whose only choices are "yes" and "go away" is not a real name confirmation. The user sees a wrong name but can only accept it or dismiss the dialog and stay stuck.

There are two concrete weaknesses in the existing lines. First, the value is never checked. If the default is null, String.format renders it as "null" in the header, and the right button passes null to the sink. Second, the restore path is inconsistent. When savedInstanceState is non-null, the code reads userNameArgKey from the saved bundle instead of from the arguments. Nothing in this class writes that key into saved state. So after a rotation the name is probably null, even though the arguments still hold the proper default. The comment above that read admits the null case.

What I want is an editable field pre-filled with the proposed name. The layout onboarding_shared_name_set has no input view that I can rely on, and other screens probably share that layout. So I build an EditText in code and append it to contentContainer, which this class already looks up. It is single line, uses a person-name input type with capitalised words, and is laid out at full width and wrap-content height. The cursor goes to the end of the pre-filled text. The window is fullscreen and vertically centred, and I also set its soft input mode to SOFT_INPUT_ADJUST_RESIZE.

The source of truth for the name becomes the field's text. A small private helper, updateNameViews, keeps everything derived from it in step. It reads the field, trims it into userName, re-renders the header with the same format string as before, and enables the right button only while userName is non-empty. It runs once after setup, from a TextWatcher on every change, and once more inside the right button's click handler. The header therefore always shows what will actually be confirmed.

I considered editing only on confirm, reading the field just in the click handler and leaving the header static. But the header's whole job is to state "your user name is X". It would be misleading for the header to show the old default while the field shows something else. I also considered validating on click and showing an error. Disabling the button is simpler, needs no new strings, and matches the binary confirm/close shape the dialog already has.

Trimming matters because a name that is only spaces, or has trailing spaces from the keyboard, should not reach the sink as-is. Trimming both the displayed and the returned value keeps the two identical. The check inside the click handler is defensive: setEnabled(false) already stops clicks, and the extra check just makes sure a blank name is never passed on. The order stays as it was, dismiss first and then setText, so the host activity sees the same sequence it does today.

For restoring, I narrow the precedence of the saved bundle. The arguments are always read first. The saved bundle overrides them only when it actually contains userNameArgKey. onSaveInstanceState stores the raw field text under that same key, so a rotation brings back exactly what the user had typed, spaces included, and the helper trims it again. If the saved bundle lacks the key, for example because the dialog was recreated before any state was written, the default from the arguments is used instead of null. A null default becomes an empty string before it reaches the field, so setSelection(userName.length()) is safe.

Here are two examples. With a default of "Runner 42", the header today shows the formatted string containing "Runner 42", and confirming passes "Runner 42". After the change, the field starts as "Runner 42" and the header is the same. If the user changes the field to "  Trail Cat  ", the header immediately shows "Trail Cat" and confirming passes "Trail Cat". With a null default, today the header contains "null" and confirming passes null. After the change, the field is empty, the header shows the format with an empty name, and the right button stays disabled until something non-blank is typed.

For callers nothing changes in how they create the dialog. newInstance keeps its signature and still writes the default under userNameArgKey. The public key constant is untouched, and the sink still receives a String through setText. The only difference a host activity can notice is that the confirmed value may differ from the default it passed in and is always trimmed and non-empty. That is the point of the change. One caller checks instanceof SharedPlanNameDialog to find the fragment, and that keeps working since the class and its type do not change.

The left button keeps its behaviour: it only dismisses, and nothing is sent to the sink. setCanceledOnTouchOutside(false) stays, so an accidental tap beside the prompt does not throw away a half-typed name. onAttach also stays as it is. If the activity is not a TextInputSink, nameCallback stays unset, exactly as before.

Some comments have to change because they would become false. The file header comment says the right button hands over "the unchanged name". The field comment says no view allows editing. The comment on the restore read describes the old precedence. The comment on the right-button handler also needs to mention that the field is re-read before the name is passed on. I update each of them.

The new imports are android.text.Editable, InputType and TextWatcher, plus android.widget.EditText. All come from the platform SDK the file already builds against.

A test should pin down several things. First, the field is pre-filled from the argument. Second, typing updates the header text. Third, the right button is disabled for an empty or whitespace-only field and enabled otherwise. Fourth, confirming calls the sink once with the trimmed text. Fifth, after onSaveInstanceState and recreation, the typed text rather than the argument default is in the field. Finally, a null default yields an empty field and a disabled confirm button rather than the literal "null".

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen, warning-colored prompt that displays a proposed user name for a shared plan
- * and asks the user to confirm it. newInstance stores the default name in the arguments,
- * onCreateDialog reads it back and wires two buttons, and onAttach keeps the host activity as the
- * TextInputSink that receives the name. The left button only closes the dialog; the right one
- * closes it and hands the unchanged name to that sink.
+ * in an editable field and asks the user to confirm it. newInstance stores the default name in the
+ * arguments, onCreateDialog reads it back (preferring text kept in saved state) and wires two
+ * buttons, and onAttach keeps the host activity as the TextInputSink that receives the name. The
+ * left button only closes the dialog; the right one, enabled only while the trimmed name is not
+ * empty, closes it and hands the trimmed name to that sink. The header follows the name as typed.
  */
 package com.velnovel.android.da.client.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,11 +42,12 @@
     // ------------------------------------------------------------------------------------------------------------------------------------------------
     TextInputSink nameCallback;
     /**
-     * The name shown and returned on confirm; no view here lets the user edit it.
+     * The trimmed content of the name field; shown in the header and returned on confirm.
      */
     String userName;
 
     // View elements
+    private EditText nameEditText;
     private CustomTypeFaceButton leftButton;
     private CustomTypeFaceButton rightButton;
     private TextView headerTextView;
@@ -83,17 +89,32 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Reads the name from saved state when one is supplied and from the arguments otherwise;
-        // if the chosen bundle lacks the key, userName is null.
-        final Bundle dialogArgs = (savedInstanceState == null ? getArguments() : savedInstanceState);
-
-        userName = dialogArgs.getString(userNameArgKey);
+        // Starts from the default name in the arguments; text the user already typed, kept in saved
+        // state, takes precedence when the dialog is recreated. A missing name becomes empty.
+        userName = getArguments().getString(userNameArgKey);
+        if (savedInstanceState != null && savedInstanceState.containsKey(userNameArgKey)) {
+            userName = savedInstanceState.getString(userNameArgKey);
+        }
+        if (userName == null) {
+            userName = "";
+        }
 
         leftButton = (CustomTypeFaceButton) dialog.findViewById(R.id.left_button);
         rightButton = (CustomTypeFaceButton) dialog.findViewById(R.id.right_button);
         headerTextView = (TextView) dialog.findViewById(R.id.header_text_view);
         headerSubtextView = (TextView) dialog.findViewById(R.id.header_subtext_text_view);
         contentContainer = (LinearLayout) dialog.findViewById(R.id.content_container);
+
+        // The proposed name goes into an editable field so the user can correct it before confirming.
+        nameEditText = new EditText(getActivity());
+        nameEditText.setSingleLine(true);
+        nameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameEditText.setText(userName);
+        nameEditText.setSelection(userName.length());
+        contentContainer.addView(nameEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // dismiss the dialog when leftButton is pressed
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +129,13 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-reads the field so the confirmed name is exactly the one shown, refuses a blank
+                // name, then dismisses and passes the name to the activity captured in onAttach.
+                updateNameViews();
+                if (userName.length() == 0) {
+                    return;
+                }
                 dialog.dismiss();
-                // Dismisses first, then passes the confirmed name to the activity captured in
-                // onAttach.
                 nameCallback.setText(userName);
             }
         });
@@ -119,8 +144,22 @@
         // host activity.
         contentContainer.setBackgroundColor(ThemeAttributes.resolveColor(getActivity(), R.attr.color_warning));
 
-        // The name is substituted into the header's format string.
-        headerTextView.setText(String.format(getResources().getString(R.string.OnBoarding_Shared_Alert_UserNameIs), userName));
+        // The header and the confirm button follow the field as the user types.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameViews();
+            }
+        });
+        updateNameViews();
         headerSubtextView.setText(getResources().getString(R.string.OnBoarding_Shared_Alert_UserNameIsSubtitle));
 
         return dialog;
@@ -136,4 +175,24 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text, untrimmed, so a recreated dialog shows exactly what was entered.
+        if (nameEditText != null) {
+            outState.putString(userNameArgKey, nameEditText.getText().toString());
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------------------------------------
+    // Helpers
+    // ------------------------------------------------------------------------------------------------------------------------------------------------
+    private void updateNameViews() {
+        userName = nameEditText.getText().toString().trim();
+        // The name is substituted into the header's format string.
+        headerTextView.setText(String.format(getResources().getString(R.string.OnBoarding_Shared_Alert_UserNameIs), userName));
+        // Confirming is only possible while there is a name to pass on.
+        rightButton.setEnabled(userName.length() > 0);
+    }
 }
